The video tests of the printer details screen use the switch only once per screen. Nothing checks that the camera comes back when the user turns it on again after a stop, or after the cloud has refused the capture, although these are the two most ordinary ways to use the switch a second time. The two error cases are also checked unequally: when the cloud fails on the order, the test never asks whether the error is visible or the switch still usable. Cover both repeated uses, and hold both error cases to the same checks.

The class comment describes one pass through the switch: on sends order 1001 and shows the video, off sends 1002 and hides it, and a refused capture shows the error. The test of the working capture follows exactly that pass. It waits until `mCurrentState` is `PeerVideoUiState.Waiting`, sets `isChecked` to false, waits for one more 1002 order, asserts that `videoContainer` is `View.GONE`, and ends there. A screen that can start its camera only once would satisfy all of it.

That is a real gap, because stopping leaves things behind that a second start has to deal with. The video view has already had a connection, and probably a released client, when the switch goes on again. If some flag or reference survives the stop, the second start may send no order or may never connect. The first start cannot reveal this, since it always begins with a fresh screen.

The refused capture has the same gap. Its test ends with `assertTrue(screen.mViewBind.switchVideo.isEnabled)`, which is worth checking only because the user should be able to try again. An enabled switch is a precondition for that, though, not proof that a new attempt works. The natural continuation is to let the cloud accept the capture, use the switch once more and expect the video to connect.

The third weakness lies between the two error tests. The refused case waits for `failedLayout` to become visible, compares the text of `tvTip` and checks that the switch is enabled. The case where the cloud fails on the order waits only for `PeerVideoUiState.Failed` and compares the text. Suppose the screen sets the state to `Failed` and fills `tvTip`, but leaves `failedLayout` at `View.GONE`. The present check of that second case passes, although the user sees no error. With the shared check, the wait named "error shown" never comes true and the test fails, as it should. The same holds for a switch that stays disabled when the request throws.

I therefore put the complete error check into one function, `waitForVideoError`, and let both tests call it. Copying the two missing statements into the second test would also close the gap today, but the two lists could drift apart again. The shared function keeps every check the refused case has now, in the same order, so nothing is loosened there, and the other case only gains checks.

For the repeated use I want the start and the stop as steps that a test can call more than once. `startCapture` reads the current number of 1001 orders, turns the switch on, waits for exactly one more, and then asserts that the container is visible and the state is `Loading`. `stopCapture` holds the statements that now end the first test. The first test keeps its own start, because the class comment says that it takes a tap at the switch's centre, and setting `isChecked` would not exercise that.

The counting has to be relative to each step. Take a screen for which `ordersSent(1001)` is 0 at the beginning. The first `startCapture` reads 0 and waits for 1, and after the stop the second one reads 1 and waits for 2. If the screen swallows the second start, the count stays at 1 and the wait fails with "capture order sent", which names the fault directly. In the present tests no second start takes place after a stop, so the same fault goes unnoticed.

The `Loading` assertion matters most in the restart. After a stop, `mCurrentState` may well still be `Waiting` from the first connection, and a wait for `Waiting` alone would then come true at once and prove nothing. Requiring `Loading` first makes the following wait meaningful. It is also the strictest new expectation: it relies on the screen going back to loading as soon as the capture is asked for again. That fits the class comment, which says that the video is shown while it loads, but it still has to be confirmed by running the test.

The retry after a refusal has a different subtlety. I do not want the test to decide whether the screen leaves the switch on after an error or turns it off itself. Setting `isChecked` to false covers both: it turns off a switch that is still on, and it changes nothing if the switch is already off. For the same reason I do not call `stopCapture` there, since it insists on a 1002 order that may never be sent for a capture that never started. A call to `env.idle(1)` lets the screen handle the change before the next start.

In the retry the printer's `device_status` goes from 2, with which the capture is refused, to 1 before the switch is used again. Here the final wait is strong without further help, because the state is known to be `Failed` beforehand. An implementation that stays stuck in `Failed` fails at the `Loading` assertion, and one that loads but never connects fails at "video connected". I keep this as a separate test, so the existing refusal test stays short and a failure points to the retry.

I considered repeating the retry for the case where the cloud fails on the order as well. Both cases have to end in the same error with an enabled switch, which the shared check now enforces, so a second retry would probably take the same path through the screen. I would rather leave it out than add a near copy, and it is easy to add if the two paths turn out to differ.

What the tests should pin down is therefore this: a stop followed by a start sends one more capture order, loads and connects; a refusal followed by an accepted attempt does the same; and either failure shows the error text visibly with a usable switch. The class comment needs a small addition, since it lists the covered behaviour and would otherwise omit the two repeated uses. Everything stays inside the test class, in private functions and new test methods.

@@ -21,7 +21,8 @@
  * The printer's camera on the FDM details screen: the video switch asks the cloud for the
  * capture (order 1001), shows the video while it loads and creates its peer connection with the
  * credentials the cloud gives; off sends 1002 and hides it. A capture the cloud refuses shows the
- * video's error. With the capture started the video reaches the printer's channel and connects. At a
+ * video's error, and the switch starts it once the cloud accepts it. With the capture started the
+ * video reaches the printer's channel and connects, also when it starts again after a stop. At a
  * phone's size the switch takes a tap at its centre.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +53,23 @@
 
     private fun video(screen: FDMPrinterDetailsActivity) = screen.mViewBind.videoContainer.getChildAt(0) as ACLargeVideoView
 
+    /** Turns the switch on; this sends one capture order and shows the video loading. */
+    private fun startCapture(screen: FDMPrinterDetailsActivity) {
+        val started = ordersSent(1001)
+        screen.mViewBind.switchVideo.isChecked = true
+        waitFor("capture order sent") { ordersSent(1001) == started + 1 }
+        assertEquals(View.VISIBLE, screen.mViewBind.videoContainer.visibility)
+        assertEquals(PeerVideoUiState.Loading, video(screen).mCurrentState)
+    }
+
+    /** Turns the switch off; this sends one stop order and hides the video. */
+    private fun stopCapture(screen: FDMPrinterDetailsActivity) {
+        val stopped = ordersSent(1002)
+        screen.mViewBind.switchVideo.isChecked = false
+        waitFor("stop order sent") { ordersSent(1002) == stopped + 1 }
+        assertEquals(View.GONE, screen.mViewBind.videoContainer.visibility)
+    }
+
     @Test
     fun theSwitchStartsAndStopsThePrintersCapture() {
         val screen = openDetails()
@@ -67,13 +85,21 @@
         waitFor("peer connection created") { video(screen).mPeerConnectionClient?.mPeerConfiguration?.clientId?.isNotEmpty() == true }
         // The video service gives the channel's endpoints and the printer answers the offer on it,
         // so the video gets its connection and leaves Loading.
-        waitFor("video connected") { video(screen).mCurrentState == PeerVideoUiState.Waiting }
+        waitForConnection(screen)
 
-        val stopped = ordersSent(1002)
-        screen.mViewBind.switchVideo.isChecked = false
+        stopCapture(screen)
+    }
 
-        waitFor("stop order sent") { ordersSent(1002) == stopped + 1 }
-        assertEquals(View.GONE, screen.mViewBind.videoContainer.visibility)
+    @Test
+    fun theSwitchStartsTheCaptureAgainAfterAStop() {
+        val screen = openDetails()
+        startCapture(screen)
+        waitForConnection(screen)
+        stopCapture(screen)
+
+        startCapture(screen)
+
+        waitForConnection(screen)
     }
 
     @Test
@@ -83,11 +109,23 @@
 
         screen.mViewBind.switchVideo.isChecked = true
 
-        waitFor("video failed") { video(screen).mCurrentState is PeerVideoUiState.Failed }
-        val views = LargePeerVideoViewBinding.bind(video(screen).getChildAt(0))
-        waitFor("error shown") { views.failedLayout.visibility == View.VISIBLE }
-        assertEquals(screen.getString(ac.cloud.workbench.main.R.string.error_peer_video_load), views.tvTip.text.toString())
-        assertTrue(screen.mViewBind.switchVideo.isEnabled)
+        waitForVideoError(screen)
+    }
+
+    @Test
+    fun aRefusedCaptureStartsOnceTheCloudAcceptsIt() {
+        val screen = openDetails()
+        server.store.printer(501)!!.addProperty("device_status", 2)
+        screen.mViewBind.switchVideo.isChecked = true
+        waitForVideoError(screen)
+
+        server.store.printer(501)!!.addProperty("device_status", 1)
+        // Changes nothing if the screen has turned the switch off itself.
+        screen.mViewBind.switchVideo.isChecked = false
+        env.idle(1)
+        startCapture(screen)
+
+        waitForConnection(screen)
     }
 
     @Test
@@ -98,9 +136,7 @@
 
         screen.mViewBind.switchVideo.isChecked = true
 
-        waitFor("video failed") { video(screen).mCurrentState is PeerVideoUiState.Failed }
-        val views = LargePeerVideoViewBinding.bind(video(screen).getChildAt(0))
-        assertEquals(screen.getString(ac.cloud.workbench.main.R.string.error_peer_video_load), views.tvTip.text.toString())
+        waitForVideoError(screen)
     }
 
     @Test
@@ -123,5 +159,17 @@
         }
     }
 
+    private fun waitForConnection(screen: FDMPrinterDetailsActivity) =
+        waitFor("video connected") { video(screen).mCurrentState == PeerVideoUiState.Waiting }
+
+    /** Waits for the video's error on the screen; the switch stays usable for another try. */
+    private fun waitForVideoError(screen: FDMPrinterDetailsActivity) {
+        waitFor("video failed") { video(screen).mCurrentState is PeerVideoUiState.Failed }
+        val views = LargePeerVideoViewBinding.bind(video(screen).getChildAt(0))
+        waitFor("error shown") { views.failedLayout.visibility == View.VISIBLE }
+        assertEquals(screen.getString(ac.cloud.workbench.main.R.string.error_peer_video_load), views.tvTip.text.toString())
+        assertTrue(screen.mViewBind.switchVideo.isEnabled)
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) = env.waitFor(what, condition = condition)
 }
